The payment list labels every row with its method name and an F number taken from the row's position, for example "Cash F3". After a row is dragged to a new place or swiped away, the rows keep the numbers they had before. Only the moved or removed row is animated, and nothing rebinds the others. The list then shows numbers that no longer match the row order that selection by index relies on. After every reorder and removal, each visible row should show the number for its current position and the correct highlight, without rebuilding or flickering the whole list.

Today onBindViewHolder builds the label from the position it is bound at: payment.getPayName().concat(" F")+(position+1). In the same call it sets the selected state by comparing getSelectItem() with the row's payment by reference, and it picks the icon through the chain of "CODE".equals(payment.getPayCode()) checks. The F number is therefore correct only at the moment a row is bound. It goes stale as soon as the row's position changes without a rebind.

That is what onMove and onSwipe do. onMove swaps the two entries in getData(), calls moveSelected and then notifyItemMoved(fromPosition, toPosition). onSwipe removes the entry, calls removeSelected and then notifyItemRemoved(position). Both notifications tell the RecyclerView that views changed place, and neither makes it run onBindViewHolder for the rows that moved. The views carry their old text along with them.

Here is a concrete case. Take a list of Cash, WX and ZFB, labelled "Cash F1", "WX F2" and "ZFB F3". onMove(0, 1) swaps the data to WX, Cash, ZFB. The two views trade places, so the top row now reads "WX F2" and the second reads "Cash F1". Starting again from the original list, onSwipe(0) leaves WX and ZFB in the data, but their rows still read "WX F2" and "ZFB F3". One of the fragments that own this adapter, MainGatheringFragment, selects payments by index through setSelected(index). The F number is probably the key that picks that index, so a stale label points the user at the wrong method.

The blunt fix would be notifyDataSetChanged after each gesture. That throws away the move and remove animations the touch helper depends on, and it rebinds every row, icon included, for a change that affects only a number and a highlight. A full notifyItemRangeChanged without a payload keeps the animations but still runs the whole bind. By default it also plays a change animation, which looks like a flicker in the middle of a drag.

I will split binding into two parts instead. One part covers what depends on position: the highlight and the label. The other covers what depends only on the payment: the icon. The full onBindViewHolder(holder, position) calls both. I override the payload variant onBindViewHolder(holder, position, payloads). When the payloads contain a private marker object, it rebinds only the position-dependent part. Otherwise it falls through to the full bind. An empty payload list, which the RecyclerView uses whenever a full bind is needed, therefore still gets the full bind. The marker is a plain new Object() held in a static final field, so nothing outside the adapter can send it by accident.

The icon chain itself stays character for character. It moves into its own method that takes the holder and the payment, so the null pay code still falls through to ic_launcher and no code changes its icon. The label expression and the highlight check move together into a second method. The two existing comments go with them, because they still describe those lines exactly: the comparison is still by reference, both branches still set the state, and a null name still throws from concat.

Both gestures then need one extra notification. A small helper takes an inclusive start and end, clamps the end to getItemCount() - 1, and calls notifyItemRangeChanged(start, count, marker). It returns early when start is past the end or at or past the item count. onMove passes the lower and upper of fromPosition and toPosition. onSwipe passes position through getItemCount() - 1, because every row after the removed one has shifted up by one. The helper is called after the existing notifications, so the RecyclerView applies the move or removal first and reads the change range in the new coordinates. The order in the header comment and in the comments inside onMove and onSwipe stays true: list first, then selection, then the structural notify. I only extend the comments to mention the final refresh.

Working through the same examples under the new code: onMove(0, 1) refreshes positions 0 to 1, so the rows read "WX F1" and "Cash F2", and ZFB F3 is untouched. onSwipe(0) on the original list refreshes 0 to 1 in the two-item list, giving "WX F1" and "ZFB F2". Swiping away the last row, position 2 in a three-item list, gives a start of 2 against an item count of 2. The helper returns without notifying, which is right, because no row moved up.

The partial bind also re-evaluates the highlight. After removeSelected or moveSelected the base class's selected item is probably adjusted. Any refreshed row then shows the highlight for the current getSelectItem(), instead of whatever state its view carried before. I do not rely on this for rows outside the refreshed range. The reference check means a row's highlight follows its payment instance anyway, and moving a view does not change which instance it holds.

One edge deserves a check. Collections.swap exchanges two entries, while notifyItemMoved describes a single item sliding between positions. These agree only when the two positions are adjacent, and that is probably what the touch callback delivers on each step of a drag. If a caller ever passed positions further apart, the refresh across the whole span from the lower to the higher position would still rebind every row in between against the real data. So the labels end up right even where the animation does not match.

Nothing a caller uses changes. The constructor, setSelected, onMove(int, int), onSwipe(int) and getItemCount keep their signatures and their behaviour towards the backing list. The new bind methods and the helper are private. The payload override is part of the RecyclerView adapter contract, and the RecyclerView calls it on its own. List is already imported for the constructor, so the override needs no new import, and Math.min and Math.max come from the language itself.

A test should pin the labels after gestures. Bind three payments, call onMove(0, 1), and assert that the visible rows read "WX F1" and "Cash F2". Call onSwipe(0) on a fresh adapter and assert "WX F1" and "ZFB F2". Swipe the last row and assert that no change notification is sent. A separate check should confirm that a payload-only rebind leaves the icon alone and that a bind without payloads still sets it, including the ic_launcher fallback for a null pay code.

@@ -3,7 +3,8 @@
  * 1-based index suffix, plus an icon picked by pay code. The highlighted row is the one whose
  * payment object is the base class's selected item. As an OnItemCallbackListener it reorders rows
  * in onMove and deletes them in onSwipe. Each of these changes the backing list first, then shifts
- * the base selection, then notifies the RecyclerView.
+ * the base selection, then notifies the RecyclerView, and finally rebinds only the label and
+ * highlight of the rows whose position changed, so their F numbers follow the new order.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseRadioAdapter<PaymentAdapter.ViewHolder, POS_Payment> implements OnItemCallbackListener {
+    /**
+     * Payload asking for a rebind of the position-dependent parts of a row only (label and
+     * highlight); the icon depends on the payment alone and is left as bound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public PaymentAdapter(List<POS_Payment> data) {
         super(data);
     }
@@ -42,6 +49,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         POS_Payment payment=getItem(position);
+        bindPositionState(holder, payment, position);
+        bindIcon(holder, payment);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)){
+            // Only the row's position changed: refresh label and highlight, keep the bound icon.
+            bindPositionState(holder, getItem(position), position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPositionState(ViewHolder holder, POS_Payment payment, int position) {
         // The check is by reference, not by equals: the row is highlighted only when it holds the
         // very same POS_Payment instance as the selected item. Both branches set the state because
         // recycled holders keep the state of their previous row.
@@ -53,6 +75,9 @@
         // For a pay name "Cash" at position 2 the label becomes "Cash F3". concat is called on the
         // name, so a null name throws NullPointerException.
         holder.mTv_name.setText(payment.getPayName().concat(" F")+(position+1));
+    }
+
+    private void bindIcon(ViewHolder holder, POS_Payment payment) {
         // Each code is compared as "CODE".equals(payCode), so a null pay code matches no branch
         // and falls through to the default icon instead of throwing.
         if ("WX".equals(payment.getPayCode())){
@@ -90,19 +115,35 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // The data is swapped before moveSelected and before the notify, so any rebind triggered
-        // by the notify sees rows and selection already in step.
+        // by the notify sees rows and selection already in step. notifyItemMoved does not rebind,
+        // so every row between the two positions then gets its label and highlight refreshed.
         Collections.swap(getData(), fromPosition, toPosition);
         moveSelected(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        refreshPositionState(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
     public void onSwipe(int position) {
         // The entry is removed before removeSelected and notifyItemRemoved, so the selection is
-        // adjusted against the shortened list before only that one row is animated out.
+        // adjusted against the shortened list before only that one row is animated out. The rows
+        // after it have moved up by one, so their labels and highlight are refreshed as well.
         getData().remove(position);
         removeSelected(position);
         notifyItemRemoved(position);
+        refreshPositionState(position, getItemCount() - 1);
+    }
+
+    /**
+     * Rebinds only the label and highlight of the rows from start to end inclusive, since their
+     * 1-based F number comes from the adapter position. Does nothing when the range is empty.
+     */
+    private void refreshPositionState(int start, int end) {
+        if (start > end || start >= getItemCount()){
+            return;
+        }
+        int last = Math.min(end, getItemCount() - 1);
+        notifyItemRangeChanged(start, last - start + 1, PAYLOAD_POSITION);
     }
     /**
      * The no-argument bindViews is left empty. The two views are found in bindViews(View), which
